For an unclamped track we can read the value of the current segment at a position, but not how fast it is changing there. Callers can only approximate that by differencing two values. Provide the exact slope at a position, leaving existing evaluation results unchanged.

The class comment says unclamped tracks store a Hermite polynomial in x minus baseline. evaluateSegment shifts x by baseline and returns valueSpan + ((x·bias + weight)·x + scale)·x. That is only the height of the curve. The four coefficients also fix its derivative exactly, yet this method discards that information, so anyone wanting a rate of change has to sample twice and divide, with an error that depends on the step.

I want a sibling that reads the same fields and returns 3·bias·x² + 2·weight·x + scale, in nested form and after the same baseline shift. Differencing evaluateSegment internally would be shorter to explain, but it needs an arbitrary step and loses float precision when the two values are close. A separate method also leaves evaluateSegment alone, so its present callers get what they get now.

Take baseline 10, valueSpan 5, scale 3, weight -2 and bias 1. At x = 12 evaluateSegment gives 11, and at x = 13 it gives 23, so a one-unit difference suggests a slope of 12. The new method gives 7 at x = 12, which is the true derivative. At x = 10 the value is 5 and the slope is 3, simply scale. A test should pin those two slopes, plus a straight line with bias and weight both 0, where every position must return scale.

A null track returns 0, as evaluateSegment does. Clamped tracks are the real trap: they store an x-over-parameter cubic, so the formula would produce a meaningless number for them. I state that restriction in the method's comment rather than check it, since evaluateSegment makes no such check either. The coefficients are recomputed only when cursorChanged is set, so the slope describes whichever segment was stored last, exactly as the value does. The class comment should mention the slope too, because it lists what reads these fields.

@@ -5,8 +5,9 @@
  * weight and bias fields, together with the looping flag. They are recomputed only when
  * cursorChanged is set. Clamped tracks use the setupCurve family, which stores an x-over-parameter
  * cubic that the solveCurve methods invert. Unclamped tracks store a Hermite polynomial in x -
- * baseline, which the evaluatePolynomial family reads directly. The adjustControlPoints family
- * reshapes a pair of normalized control values in place.
+ * baseline, which the evaluatePolynomial family reads directly, and evaluateSegmentSlope returns
+ * that polynomial's slope from the same fields. The adjustControlPoints family reshapes a pair of
+ * normalized control values in place.
  */
 package unnamed;
 
@@ -776,6 +777,20 @@
    }
 
    /**
+    * Returns the slope at x, in value per unit of x, of the polynomial that evaluateSegment reads.
+    * At x = baseline it returns scale. It needs the Hermite coefficients of an unclamped track; on
+    * a clamped track the result has no meaning. A null track gives 0.
+    */
+   static float evaluateSegmentSlope(Track track, float x) {
+      if (null == track) {
+         return 0.0F;
+      } else {
+         x -= track.baseline;
+         return (3.0F * track.bias * x + 2.0F * track.weight) * x + track.scale;
+      }
+   }
+
+   /**
     * Same setup as setupCurve.
     */
    static void setupCurveSpan(Track track, float startX, float controlX1, float controlX2, float endX, float startY, float controlY1, float controlY2, float endY) {
